The ideal-weight thumbnail's progress bar ignores the decimals of the goal weights. Someone who aims to lose 4.7 and has lost 4.2 already sees a full bar, and a goal below one unit leaves the bar empty even once it is reached. The bar should follow fractional progress closely, so that it agrees with the numbers. Colours and the full bar past the target should stay.

In the running-continue, success and almost states, `refreshAdvice` passes `goalTarget.toInt()` and `goalValue.toInt()` to `displayProgressBarColor`, which takes the absolute value of each and uses them as the bar's max and progress. The bar therefore has only as many positions as the goal has whole units. Weight goals are often just a few units, so dropping the decimals distorts the ratio noticeably.

With a target of -4.7 and a value of -4.2, both truncate to -4. The bar gets a max of 4 and a progress of 4, so it looks complete with half a unit still to go. With a target and a value of 0.8, both truncate to 0, and a bar whose max is 0 draws empty although the goal is met. If I count in hundredths of a unit instead, the first case gives 420 out of 470 and the second gives 80 out of 80, which is a full bar.

`ProgressBar` only takes integers, so I need a finer integer step rather than a float. A percentage with a fixed max of 100 would also work, but it needs a division and therefore a special case for a target of zero. Scaling both numbers by the same factor needs neither, and it leaves the clamping of progress to max as it is, so a value past the target still fills the bar. I do the scaling where the goal weights are handed over, not inside `displayProgressBarColor`. That function takes plain integers, and other states probably pass it a fixed max and progress that must not be scaled.

The scaled number has to be rounded, not truncated. 4.2 as a `Float` is stored slightly below 4.2, and multiplying it by 100 gives a result just under 420, which `toInt()` alone would turn into 419. I use `round` from `kotlin.math` followed by `toInt()`, and not `roundToInt()`, because `roundToInt()` throws on NaN while the present `toInt()` returns 0 for it. Keeping that tolerance costs nothing. A target that rounds to zero hundredths still gives a max of 0 and an empty bar, which seems acceptable for such a tiny gap. The sign is still discarded by `abs`, so a value that moves away from the target is drawn as it is today; that is a separate question.

The KDoc on `refreshAdvice` describes the truncation with the -4.7 and -2.3 example, so it has to give the new numbers, 470 and 230. The comment in `displayProgressBarColor` should use hundredths as well. A test should check max and progress for -4.7 with -4.2, for 0.8 with 0.8, and for a value beyond the target, where the progress must equal the max. The screen that creates the thumbnail through `newInstance` needs no change.

@@ -26,6 +26,7 @@
 import com.zensavo.bodypartner.legacy.fragments.BleFragment
 import com.zensavo.bodypartner.legacy.utils.Utils
 import kotlin.math.abs
+import kotlin.math.round
 
 class IdealWeightThumbnailFragment : BleFragment(), IdealWeightThumbnailContract.View {
 
@@ -48,6 +49,12 @@
 
     companion object {
         private const val BUNDLE_HOUSEHOLD_KEY = "arg_household"
+
+        /**
+         * Number of progress bar steps for one weight unit. ProgressBar only accepts integers, so
+         * goal weights are counted in hundredths to keep their decimals.
+         */
+        private const val PROGRESS_STEPS_PER_UNIT = 100
 
         /**
          * Stores the household as a Parcelable under BUNDLE_HOUSEHOLD_KEY, which is the same key
@@ -153,8 +160,8 @@
 
     /**
      * Styles the value badge and the progress bar by state. For the running-continue, success and
-     * almost states, the bar uses the truncated floats: a target of -4.7 and a value of -2.3
-     * become a max of 4 and a progress of 2 after abs. The two no-measure states only change the
+     * almost states, the bar counts in hundredths of a unit: a target of -4.7 and a value of -2.3
+     * become a max of 470 and a progress of 230 after abs. The two no-measure states only change the
      * badge background and leave the bar and text colour untouched.
      */
     override fun refreshAdvice(state: GoalState, goalTarget: Float, goalValue: Float) {
@@ -171,7 +178,7 @@
                     tvGoalValue.setTextColor(ContextCompat.getColor(context, R.color.color_1))
                 }
                 context?.let { displayProgressBarColor(ContextCompat.getColor(it, R.color.color_10_start),
-                        goalTarget.toInt(), goalValue.toInt()) }
+                        toProgressSteps(goalTarget), toProgressSteps(goalValue)) }
             }
 
             else -> {
@@ -247,11 +254,21 @@
     }
 
     /**
+     * Convert a goal weight into progress bar steps, keeping its sign.
+     *
+     * @param weight the goal target or goal value
+     * @return the weight in hundredths of a unit
+     */
+    private fun toProgressSteps(weight: Float): Int =
+        // Rounded first, because 4.2f * 100 is slightly below 420 and toInt alone would give 419.
+        round(weight * PROGRESS_STEPS_PER_UNIT).toInt()
+
+    /**
      * Display progress bar according defined goal.
      */
     private fun displayProgressBarColor(colorId: Int, max: Int, progress: Int) {
-        // Loss goals arrive as negative numbers, so abs turns a max of -5 and a progress of -3
-        // into 5 and 3. ProgressBar clamps the progress to the max, so a value past the target
+        // Loss goals arrive as negative numbers, so abs turns a max of -500 and a progress of -300
+        // into 500 and 300. ProgressBar clamps the progress to the max, so a value past the target
         // shows a full bar.
         pbGoalProgressBar.max = abs(max)
         pbGoalProgressBar.progress = abs(progress)
